Tapping a closed or sold-out area in the chooser list does nothing at all, so the screen cannot tell the user why the row will not select. Callers need to be told when such a row is tapped, along with its position and status, so they can show a message like "already sold out". Open rows must keep working exactly as they do now.

Right now every bind first clears the row's click listener with setOnClickListener(null). Only the ghStatus==1 branch installs a new one, which forwards the captured position to onClickLitener. Rows with ghStatus 0 (已关闭) or 2 (已售完) are greyed out and end up with no listener. A tap on them is swallowed silently. The adapter knows exactly why the row is unavailable, but it has no way to pass that on, so the hosting screen cannot explain anything to the user.

I don't want to add a method to OnClickLitener. Any existing implementation of that interface would stop compiling, and the current meaning of onClick, "an open row was chosen", would get muddied. I'll add a separate, optional callback for unavailable rows instead, with its own setter next to setOnClickLitener. It receives the position and the ghStatus, so the caller can pick different wording for closed and sold-out rows without indexing back into its own list. I also considered letting the open-row listener fire for every row and having callers check the status themselves. I'm rejecting that because every current caller would then treat a closed row as selectable.

The new listener goes right after the setOnClickListener(null) reset and only applies when ghStatus is 0 or 2. The status-1 branch further down still installs its own listener as before, so an open row is never routed to the new callback. The ghStatus is copied into a final local at bind time, the same way position is already captured. The callback therefore reports the state the row was drawn with. Like the open-row listener, it checks for null at tap time, so rows can be tapped safely before anything is registered. Rows with any other status, such as 3, still get no listener. The existing comment about abnormal statuses stays true. The comment on the reset line and the class header both claim only open rows get a listener, so both need rewording.

Take a list where position 3 holds a closed area (ghStatus 0) and position 5 holds a sold-out one (ghStatus 2). Today, tapping either row triggers nothing. Afterwards, tapping position 3 calls onUnavailableClick(3, 0), and tapping position 5 calls onUnavailableClick(5, 2). Tapping an open row at position 1 still calls onClick(1) on the existing listener and never reaches the new callback. Nothing about colors, labels or refresh behavior changes.

A test should bind one row of each status 0, 1, 2 and 3 and perform a click on each ll_all. It should check that only status 1 reaches OnClickLitener, that statuses 0 and 2 reach the new callback with the right position and status, and that status 3 reaches neither. It should also cover recycling: rebind a holder from status 0 to status 1 and confirm the tap now goes only to onClick. Finally, it should confirm that tapping an unavailable row with no callback registered does not throw.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of AreaBean entries as selectable rows. Each row shows
  * ghName and a status label derived from ghStatus. Styling follows the status: closed and sold-out
  * rows are greyed out, while open rows are green-outlined, or filled green when isChecked is set.
- * Only open rows get a click listener, which forwards the bound position to the OnClickLitener
- * registered through setOnClickLitener. refresh swaps in a new list and redraws every row.
+ * Open rows forward the bound position to the OnClickLitener registered through
+ * setOnClickLitener; closed and sold-out rows forward the position and ghStatus to the
+ * OnUnavailableClickLitener registered through setOnUnavailableClickLitener. refresh swaps in a
+ * new list and redraws every row.
  */
 package com.lormetro.adapter;
 
@@ -76,8 +78,21 @@
             	((CViewHolder)holder).status.setText("状态异常");
             }
             
-            // A recycled row may hold an open row's listener; only open rows set one again below.
+            // A recycled row may hold an earlier listener; closed, sold-out and open rows set one
+            // again below.
             ((CViewHolder)holder).ll_all.setOnClickListener(null);
+            final int ghStatus = areaList.get(position).ghStatus;
+            if(ghStatus==0||ghStatus==2){
+            	((CViewHolder)holder).ll_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onUnavailableClickLitener != null)
+                        {
+                            onUnavailableClickLitener.onUnavailableClick(position, ghStatus);
+                        }
+                    }
+                });
+            }
             //0已关闭;1开放中;2已售完
             if(areaList.get(position).ghStatus==0){//已关闭
             	((CViewHolder)holder).ll_all.setBackgroundResource(R.drawable.strole_all2);
@@ -133,6 +148,20 @@
     }
 
     /**
+     * Callback for taps on closed (ghStatus 0) or sold-out (ghStatus 2) rows; it receives the
+     * position and ghStatus the row was bound with.
+     */
+    public interface OnUnavailableClickLitener {
+        void onUnavailableClick(int position, int ghStatus);
+    }
+
+    private OnUnavailableClickLitener onUnavailableClickLitener;
+
+    public void setOnUnavailableClickLitener(OnUnavailableClickLitener onUnavailableClickLitener){
+        this.onUnavailableClickLitener = onUnavailableClickLitener;
+    }
+
+    /**
      * Holds the four views of item_choose_area, looked up once for each created view.
      */
     class CViewHolder extends RecyclerView.ViewHolder {
